DeferredTask is posted for every audio focus change, state change, queue update and engine event, so `run` is on a hot dispatch path. The two one-line kinds (focus and state changes) share one large `run` body with the bulky queue and engine branches. Kind 1 also allocates its update before the thread check that can reject it. Dispatch should stay as cheap as possible with identical behaviour and exceptions.

`run` holds every kind inline. Kinds 0 and 3 are single virtual calls. Kind 1 walks `audioState.player.updates` and builds a `ValueUpdate(arg, 3)`. It then asserts the looper through a `cond ? true : fallback` expression that needs an extra local, and enqueues a `TaskRunnable` before calling `update`. Kind 2 reads a slot through a cast and reports an event. Because all of this sits in one method, `run` is much bigger than the branches that probably fire most often need. A large method body is less likely to be inlined or compiled cheaply, and every dispatch pays for it.

I want `run` to be a small switch with the heavy branches moved into two private static helpers, one for the queue update and one for the engine report. The cast of `target` stays at the call site, so a mismatched kind and target still throws ClassCastException at the same point. I considered hoisting the constant `IndexedAction(28)` into a shared field. I don't know whether that object is immutable or whether `report` keeps it, so it stays allocated per call. Splitting the method changes nothing the callee observes.

Within the queue helper, the looper check becomes the plain comparison. The `fallback` local was always false, so the ternary was just the condition. The check also moves ahead of the `ValueUpdate` allocation, so a call from the wrong thread throws IllegalStateException without creating an object first. The update is now built directly in the `TaskRunnable` argument after `pendingCount++`. Its constructor only takes two ints here, so the reordering should not change what ends up in the queue. The order of `pendingCount++`, `enqueue`, the `(Integer) queue.value` read and `update(arg)` stays as it is. That read looks unused, but its cast can throw, so it stays. The engine helper keeps the `slots[arg]` read for the same reason: an out-of-range arg must still throw ArrayIndexOutOfBoundsException, as the comment promises. That comment moves onto the helper, and so does the looper comment for kind 1.

Three examples. Kind 0 with arg -1 calls `onAudioFocusChange(-1)` both before and after. Kind 1 run from a non-player thread currently allocates `ValueUpdate(arg, 3)` and then throws IllegalStateException from `checkState`. After the change it throws the same exception without allocating, and the queue is untouched in both cases. Kind 2 with arg equal to `slots.length` throws ArrayIndexOutOfBoundsException before `report` in both versions.

Tests should pin down a few cases. Each kind should reach the same collaborator with the same arg. Kind 1 off the player looper should throw IllegalStateException and leave `pendingCount` unchanged. Kind 2 with an out-of-range index should throw before any report. A wrong target for kinds 1 and 2 should still fail with ClassCastException. The default SideSheetBehavior branch and the engine-only constructor need no change.

@@ -30,34 +30,20 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        boolean fallback = false;
         int arg = this.arg;
         Object target = this.target;
         switch (kind) {
             case 0:
                 ((AudioFocusForwarder) target).listener.onAudioFocusChange(arg);
                 return;
+            // Kinds 1 and 2 do their work in separate methods so run stays small for the
+            // one-line kinds that are dispatched most often.
             case 1:
-                AudioState audioState = ((AudioStateOwner) target).audioState;
-                StateHolder queue = audioState.player.updates;
-                ValueUpdate update = new ValueUpdate(arg, 3);
-                // Kind 1 must run on the looper of the queue owner's handler. On any other thread,
-                // checkState throws IllegalStateException before the queue is touched.
-                Assertions.checkState(Looper.myLooper() == ((PlayerThreadHandler) queue.owner).handler.getLooper() ? true : fallback);
-                queue.pendingCount++;
-                queue.enqueue(new TaskRunnable(queue, update, 7));
-                Integer value = (Integer) queue.value;
-                queue.update(arg);
+                runQueueUpdate((AudioStateOwner) target, arg);
                 return;
-            case 2: {
-                PlaybackEngine engine = (PlaybackEngine) target;
-                EventReporter reporter = engine.reporter;
-                // Here arg indexes the engine's slots, so it must be within that array or
-                // ArrayIndexOutOfBoundsException is thrown.
-                int slotIndex = ((SlotState) engine.slots[arg].state).index;
-                reporter.report(reporter.createContext(), 1033, new IndexedAction(28));
+            case 2:
+                runEngineReport((PlaybackEngine) target, arg);
                 return;
-            }
             case 3:
                 ((StateReceiver) target).onStateChanged(arg);
                 return;
@@ -73,6 +59,29 @@
     }
 
     /**
+     * Kind 1 must run on the looper of the queue owner's handler. On any other thread, checkState
+     * throws IllegalStateException before the update is allocated or the queue is touched.
+     */
+    private static void runQueueUpdate(AudioStateOwner owner, int arg) {
+        StateHolder queue = owner.audioState.player.updates;
+        Assertions.checkState(Looper.myLooper() == ((PlayerThreadHandler) queue.owner).handler.getLooper());
+        queue.pendingCount++;
+        queue.enqueue(new TaskRunnable(queue, new ValueUpdate(arg, 3), 7));
+        Integer value = (Integer) queue.value;
+        queue.update(arg);
+    }
+
+    /**
+     * For kind 2, arg indexes the engine's slots, so it must be within that array or
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static void runEngineReport(PlaybackEngine engine, int arg) {
+        EventReporter reporter = engine.reporter;
+        int slotIndex = ((SlotState) engine.slots[arg].state).index;
+        reporter.report(reporter.createContext(), 1033, new IndexedAction(28));
+    }
+
+    /**
      * Fixes kind at 2, so run always takes the engine branch with this arg.
      */
     public DeferredTask(PlaybackEngine engine, int arg, boolean flag) {
